A care team member can belong to several organizations, but the app always represents them by the first entry in the list, and a screen cannot choose another. We want a screen to tell whether there is a real choice, pick an organization by its position, and have the member then report that one everywhere. The choice should survive copying the member and passing it between Android components. A position with no organization should be refused, leaving the choice alone. Replacing the list should return to the first entry. Members with nothing picked must behave as today.

The class stores an array of organizations, but getOrganization only ever looks at organizations[0]. It checks that the array is non-null, non-empty and has something in its first slot, and otherwise hands back a new blank CareTeamOrganization. Everything after the first entry is reachable only through getOrganizations, as a raw array, with no way to say that one of those entries is the one that matters right now.

That matters because getOrganization is the accessor the rest of the program leans on. CareTeamProvider2 asks getOrganization().isExternal() and also returns getOrganization() directly from one of its own methods. If a patient is looking at a provider who works in two organizations, those answers always describe the first one, whatever the patient meant. A screen could keep its own idea of the current organization, but then the member and the screen would disagree as soon as the member answered a question for itself.

So the choice belongs in the member, and getOrganization should follow it. I keep it as an int index into the array, with zero as the natural default. Zero gives exactly the present behaviour for anyone who never selects: the first entry if there is one, a blank organization if the array is null, empty, or has null in its first slot. I deliberately do not skip forward to the next non-null entry in that last case, because that would change what existing callers get without anyone having chosen anything.

The tempting shortcut is to move the chosen organization to the front of the array. It needs no new state and nothing extra in the parcel. But the copy constructor shares the array by reference, so reordering in place would change the selection of every copy, and even a fresh array would change the order getOrganizations returns, which a screen probably uses to draw its list. An index leaves the array alone. Holding a reference to the chosen organization is also weaker: after a trip through a Parcel the array contains new objects, and the reference would have to be matched up again by some notion of equality I would have to invent.

The index is local state and not something the server sends, so the field is transient. Gson leaves transient fields out by default, in both directions, which means the JSON keys stay as they are and a freshly parsed member starts with index zero. A plain field without a SerializedName would quietly become part of any JSON written from a member, and I do not want that.

Selecting takes a position and returns a boolean. The class is lenient about missing data, so throwing for a bad position would be out of character, but ignoring it silently would leave a screen believing it had switched. Returning false with the earlier selection untouched covers both. The same check, that the array exists, the index is within it and the slot is not null, serves selectOrganization, getOrganization and the rest, so it lives in one private helper. Negative numbers have to fail there too, which the present code never needed to consider because its index is a literal zero.

With organizations holding North and South, getOrganization returns North today and there is no call that makes it return South. With the new code it still returns North at first; after selectOrganization(1) returns true, it returns South, and getSelectedOrganizationIndex gives 1. A following selectOrganization(2) returns false and getOrganization keeps returning South. With an array of null and South, getOrganization gives a blank organization both today and under the new code, getSelectedOrganizationIndex reports -1, and selectOrganization(1) makes South available.

A screen also needs to know whether to offer a picker at all. Counting the array length would be wrong when slots are null, so hasMultipleOrganizations counts only the entries that can be selected and answers true from the second one onwards. For the array of null and South it says false, even though the length is 2. That does mean a screen which hides the picker in this case still gets the blank organization unless it selects South itself; I accept that, since the default must not move.

The parcel is the part that needs the most care. The index has to be written and read at the same point on both sides, and I put it directly after photoUrl, as the last thing the base class handles. CareTeamMember and CareTeamProvider2 both call super.writeToParcel, and by the convention in the header comment they do so before their own data, so their fields shift together on the write and read side and stay aligned. Null slots in the typed array keep their positions through a Parcel, so an index that is valid before the trip points at the same entry afterwards. The header comment speaks of five fields leading the stream, which stops being true, so it has to be corrected in the same change.

The copy constructor takes the index along with everything else. Since it is a plain int, selecting on the copy afterwards does not affect the source, even though both still share one array. Replacing the array through setOrganizations is different: an old index has no meaning against a new list, and might silently land on an unrelated organization, so the setter goes back to zero. This happens even if the same array is passed again, which is simple to state and is spelled out in the comment on the setter.

One consequence deserves a check outside this class. getOrganization is an override, and the code that loads provider photos probably uses it to decide where a photo comes from. After a selection that code will see the chosen organization, while photoUrl and photoOnBlob stay as they were. I believe following the selection is the consistent answer, but it still has to be checked with a member whose organizations differ in that respect before a picker goes live. Nothing changes for members without a selection.

Tests should pin the default first, including the null array, the empty array and the null first slot. Then selecting the second entry, refusing -1, a position equal to the length and a null slot, each time with the earlier selection intact. A round trip through a Parcel for a concrete subclass should show both that the selection survives and that the subclass's own fields still read back correctly, since a misplaced read would show up there. A last pair should cover a copy whose selection is independent of its source, and setOrganizations returning to the first entry.

@@ -2,9 +2,12 @@
  * Holds the fields shared by every care team member type: organizations, a provider id, a name and
  * photo data. Gson reads them through the SerializedName keys, and they travel between Android
  * components as a Parcel. Subclasses extend the parcel layout by calling this class's Parcel
- * constructor and writeToParcel first, so these five fields always lead the stream. Getters turn
- * null strings into empty strings and return a blank organization when none is set, so callers
- * need no null checks.
+ * constructor and writeToParcel first, so the values written here always lead the stream: the five
+ * fields above, then the index of the selected organization. Getters turn null strings into empty
+ * strings and return a blank organization when none is set, so callers need no null checks.
+ *
+ * A member can belong to several organizations. getOrganization returns the selected one, which is
+ * the first until another is picked with selectOrganization.
  */
 package com.brivitra.patientengagement.careteam.data;
 
@@ -31,6 +34,14 @@
     @SerializedName("PhotoURL")
     private final String photoUrl;
 
+    /**
+     * Index reported when the member has no organization to show
+     */
+    public static final int NO_ORGANIZATION = -1;
+
+    // local choice, not part of the server data, so Gson must skip it
+    private transient int selectedOrganizationIndex;
+
     @SuppressWarnings("unused") // used by Gson
     BaseCareTeamMember() {
         photoOnBlob = false;
@@ -47,6 +58,7 @@
         this.name = in.readString();
         this.photoOnBlob = in.readByte() != 0;
         this.photoUrl = in.readString();
+        this.selectedOrganizationIndex = in.readInt();
     }
 
     /**
@@ -58,14 +70,62 @@
         this.name = member.name;
         this.photoOnBlob = member.photoOnBlob;
         this.photoUrl = member.photoUrl;
+        this.selectedOrganizationIndex = member.selectedOrganizationIndex;
     }
 
+    /**
+     * Returns the selected organization, or the first one if none has been selected. A blank
+     * organization is returned when there is nothing at that position.
+     */
     @Override
     public CareTeamOrganization getOrganization() {
-        if (organizations != null && organizations.length > 0 && organizations[0] != null) {
-            return organizations[0];
+        if (hasOrganizationAt(selectedOrganizationIndex)) {
+            return organizations[selectedOrganizationIndex];
         }
         return new CareTeamOrganization();
+    }
+
+    /**
+     * Chooses the organization that getOrganization returns from now on.
+     *
+     * @param index position in the array returned by getOrganizations
+     * @return false if there is no organization at that position; the selection is then unchanged
+     */
+    public boolean selectOrganization(int index) {
+        if (!hasOrganizationAt(index)) {
+            return false;
+        }
+        selectedOrganizationIndex = index;
+        return true;
+    }
+
+    /**
+     * Returns the position of the organization that getOrganization returns, or NO_ORGANIZATION
+     * when that is only a blank one.
+     */
+    public int getSelectedOrganizationIndex() {
+        return hasOrganizationAt(selectedOrganizationIndex) ? selectedOrganizationIndex : NO_ORGANIZATION;
+    }
+
+    /**
+     * Tells whether there is more than one organization to select from. Null entries do not count.
+     */
+    public boolean hasMultipleOrganizations() {
+        if (organizations == null) {
+            return false;
+        }
+        int count = 0;
+        for (CareTeamOrganization organization : organizations) {
+            if (organization != null) {
+                count++;
+            }
+        }
+        return count > 1;
+    }
+
+    private boolean hasOrganizationAt(int index) {
+        return organizations != null && index >= 0 && index < organizations.length
+                && organizations[index] != null;
     }
 
     @Override
@@ -77,8 +137,13 @@
         providerId = providerID;
     }
 
+    /**
+     * Replaces the organizations and goes back to the first one, because an earlier selection has
+     * no meaning in a new array.
+     */
     public void setOrganizations(CareTeamOrganization[] organizations) {
         this.organizations = organizations;
+        this.selectedOrganizationIndex = 0;
     }
 
     public CareTeamOrganization[] getOrganizations() {
@@ -115,6 +180,7 @@
         dest.writeString(name);
         dest.writeByte((byte) (photoOnBlob ? 1 : 0));
         dest.writeString(photoUrl);
+        dest.writeInt(selectedOrganizationIndex);
     }
 
     @Override
